Rounded corners can only be configured through styled attributes. A view built in code can turn corner drawing on, but its radii stay at zero and it has no colours, fill style or clip setting to work with; a view from a layout cannot change any of these later. Please make all four radii (together or per corner), the solid and stroke colours, the fill style and clipping settable at runtime. A change should show on the next redraw without waiting for a resize. Giving a radius should turn drawing on, and a solid colour should also become the view background, as with attributes.

The gap is easiest to see from the one runtime switch that exists. setHasRadius lets a caller say that corners should be drawn, and its parameter goes straight into the hasRadius field. Nothing beside it lets the caller say how round those corners are. For a host view created in code, the flag can therefore be on while the four radius fields are still at their starting values, which are zero unless attributes fill them in.

Take such a view at 200 by 100. updateBounds(200, 100) sets the bounds to that size, resets clipPath and calls addRoundRect with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each given twice. With no attributes that is eight zeros, so the path is a plain rectangle. Calling setHasRadius(true) changes the flag and nothing about the shape. There is no sequence of calls that gives this view a rounded corner.

Radii alone would not be enough, though. The paint takes its colour from solidColor and strokeColor, and those also come from attributes. With both at 0 the paint is probably transparent, so a code-built view with proper radii would still show nothing in the painted mode. The fill style and the clip flag have the same limitation. I want the whole set of appearance options reachable from code, because half of it would leave the feature unusable for exactly the views that need it.

The main obstacle for radii is that the path is built only inside updateBounds, and the comment there says as much: radii take effect only once that method runs. If a setter merely stored new radii, a view that is already laid out would keep its old shape until its next size change. I could tell callers to call updateBounds again themselves, but that makes them repeat a size the helper already holds in bounds.

So I split updateBounds in two. It keeps its signature, stores the size in bounds and then calls a private rebuildPath, which does the reset and the addRoundRect from the current radii. The radius setter calls rebuildPath too. The order inside updateBounds stays bounds first, then reset, then the round rect, so existing hosts get the same path for the same size and radii.

With that in place, the same 200 by 100 view can call setCornerRadius(16f). All four fields become 16, rebuildPath passes eight values of 16 against the stored bounds, the flag is set and the view is invalidated. For a card rounded only at the top, setCornerRadii(12f, 12f, 0f, 0f) yields 12, 12, 12, 12, 0, 0, 0, 0. I take the parameters clockwise from the top-left because the array for the path already uses that order, and I spell it out since bottom-right before bottom-left is easy to mix up.

Calling a radius setter before the first layout needs a thought. At that point bounds is still an empty rectangle, so rebuildPath produces a path of no useful size. That is harmless, because the radii are stored and the later updateBounds call builds the real path from them. I prefer this to skipping the rebuild for empty bounds, since a special case would add a branch without changing what the host ends up with.

Next is whether setting a radius should turn drawing on. The field comment says hasRadius is set when any radius attribute is present, even with a zero value. I follow the same rule: the setter goes through setHasRadius(true), zero or not. Deriving the flag from whether some radius is positive would make code and attributes disagree. The consequence is that a caller who had switched drawing off gets it back when setting radii, so the method comment tells them to call setHasRadius(false) afterwards.

The colours meet a second obstacle. The comment on ensurePaint says the paint is created on the first draw that has a radius and coloured once at that point. Changing solidColor or strokeColor after that would leave the existing paint as it was. Happily updatePaint begins by returning when paint is null, so a setter can call it at any time: before the first draw it does nothing and the lazy creation picks up the new fields later, and after it the existing paint is refreshed. Dropping the paint to force a new one would work too, but it discards an object for no gain.

The solid colour has a further role. After reading attributes, the code gives the view a background of solidColor, with a branch that passes 0 when the colour is 0. Both arms hand over the same value, so one call covers them. I move it into applySolidBackground so the attribute path and the setter share one rule. A solidColor of 0 still yields 0, and 0xFF336699 still yields 0xFF336699, so views from layouts see no difference.

The consequence for a code-built view is worth stating. The attribute path sets a background only when attributes are given, so such a view keeps whatever background its host chose. Calling setSolidColor replaces that background, including with a transparent one when the argument is 0. I accept this because the attribute behaves that way, and a caller who wants only an outline can use setStrokeColor, which leaves the background alone. The comment at the attribute site should say this, since it is now where the difference matters.

The fill style goes through updatePaint as well, because the style is probably applied there together with the colour. The clip flag is different: it should only need storing and an invalidate, since drawing probably reads it each time to choose between clipping and painting. Every one of these setters ends in an invalidate, directly or through setHasRadius, so no caller has to remember to request a redraw.

I considered adding more styled attributes, but those would not help a view built in code and would need declarations in resources. I also considered one method taking every option at once. That would be a long list of numbers and booleans, and changing a single colour would force the caller to restate the radii. Small setters match setHasRadius, which is already how this helper is adjusted at runtime. Radii and colours are plain pixel values and colour ints, so no resource lookup is involved.

A test should pin the cases where state and output could drift apart. After updateBounds(200, 100), setting a radius of 16 should change the path without another updateBounds, and setting it before updateBounds should end in the same path. Setting radii should invalidate the view and enable drawing even for zero. Changing a colour after a first draw should change the paint used by the next one. Finally, setSolidColor should reach the view background, while setStrokeColor should not touch it.

@@ -4,6 +4,8 @@
  * sets the view background. updateBounds must run with the view size before draw, since draw only
  * uses the path it builds, and draw does nothing unless some radius is set. applyPressedAlpha
  * changes the view's alpha by pressed state; setHasRadius toggles drawing and requests a redraw.
+ * Radii, colours, fill style and clipping can also be set from code, which is the only way to
+ * configure a view built without attributes; each of those setters requests a redraw as well.
  */
 package view;
 
@@ -24,7 +26,8 @@
     private Paint paint;
     private Path clipPath;
     /**
-     * Set when any radius attribute is present, even with a zero value, or through setHasRadius.
+     * Set when any radius attribute is present, even with a zero value, when radii are set from
+     * code, or through setHasRadius.
      */
     private boolean hasRadius;
     /**
@@ -125,20 +128,17 @@
             if (array.hasValue(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_stroke_color)) {
                 strokeColor = array.getColor(R.styleable.SyveNorCommonCornerLayout_sv_common_corner_stroke_color, 0xFFFFFFFF);
             }
-            // Runs only when attributes were given; a solidColor of 0 gives a transparent
-            // background.
-            if (solidColor == 0) {
-                view.setBackgroundColor(0);
-            } else {
-                view.setBackgroundColor(solidColor);
-            }
+            // Runs only when attributes were given, so a view built in code keeps its own
+            // background until setSolidColor is called.
+            applySolidBackground();
             array.recycle();
         }
     }
 
     /**
-     * The paint is created on the first draw that has a radius, and coloured once at that point by
-     * updatePaint.
+     * The paint is created on the first draw that has a radius, and coloured at that point by
+     * updatePaint. The colour and fill style setters call updatePaint again, so later changes reach
+     * a paint that already exists.
      */
     private void ensurePaint() {
         if (paint == null) {
@@ -146,6 +146,13 @@
             paint.setAntiAlias(true);
             updatePaint();
         }
+    }
+
+    /**
+     * Uses the solid colour as the view background; a solidColor of 0 gives a transparent one.
+     */
+    private void applySolidBackground() {
+        view.setBackgroundColor(solidColor);
     }
 
     private void updatePaint() {
@@ -178,9 +185,16 @@
     }
 
     public void updateBounds(int w, int h) {
-        // Rebuilds the path from the current radii; radii read at construction take effect only
-        // once this runs, so call it on every size change.
+        // Radii read at construction take effect only once this runs, so call it on every size
+        // change.
         bounds.set(0.0f, 0.0f, w, h);
+        rebuildPath();
+    }
+
+    /**
+     * Builds the path from the current radii and the size given to the last updateBounds.
+     */
+    private void rebuildPath() {
         clipPath.reset();
         // Radii are x/y pairs in clockwise order starting at the top-left: top-left, top-right,
         // bottom-right, bottom-left.
@@ -199,6 +213,67 @@
         }
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners; see setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top-left. As with the radius attributes,
+     * a zero value still counts as a radius, so this also turns drawing on; call
+     * setHasRadius(false) afterwards to keep it off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Before the first updateBounds the bounds are empty; that call then builds the real path
+        // from the radii stored here.
+        rebuildPath();
+        setHasRadius(true);
+    }
+
+    /**
+     * Sets the solid colour, which also replaces the view background. 0 makes the background
+     * transparent and leaves the painted path to the stroke colour.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        updatePaint();
+        applySolidBackground();
+        view.invalidate();
+    }
+
+    /**
+     * Sets the stroke colour, used for the painted path only while the solid colour is 0. The view
+     * background is left alone.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updatePaint();
+        view.invalidate();
+    }
+
+    /**
+     * Chooses between a filled path (true) and an outline (false).
+     */
+    public void setFullCorner(boolean fullCorner) {
+        this.fullCorner = fullCorner;
+        updatePaint();
+        view.invalidate();
+    }
+
+    /**
+     * Chooses between clipping the canvas to the rounded path (true) and painting it (false).
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+        view.invalidate();
+    }
+
     public void setHasRadius(boolean hasRadius) {
         this.hasRadius = hasRadius;
         // Invalidating makes the next draw reflect the new flag.
